Publishing or unpublishing a meta-model with several domains is not atomic today. Each domain is stored or removed under its own turn on the shared store. A whole-space extract running at the same time, including an asynchronous one, can therefore return a meta-model that is half old and half new.

A meta-model publish or unpublish should become visible all at once: a concurrent reader sees either none of its domains or all of them. Results, fault behaviour and the single-domain operations should stay as they are.

Right now `publishSyncMetaModel` loops over the request's effective domains and calls `publish` once per domain. Each call enters `synchronized (knowledgeSpaces)`, puts one domain and leaves. `unpublishSyncMetaModel` does the same through `unpublish`, one name at a time. The comment above the publish loop says so plainly: each domain is stored under its own lock acquisition. Between two iterations the lock is free, and any other request can take it.

The reader that suffers is the whole-space branch of `extractSyncMetaModel`. It copies `knowledgeSpace(...).values()` while holding the lock. That copy is consistent with the map at that instant, but the instant can fall in the middle of another request's meta-model.

Take space "S" already holding a domain C. A client publishes a meta-model [A, B]. Under the present lines, an extract can run after A is stored and before B is, and return [C, A]. That meta-model was never published by anyone.

Unpublish has the mirror problem. If [A, B] is being removed, an extract can return [C, B]. The asynchronous extract makes this worse. It reports totals of concept and relation types summed over whatever it read, so the callback carries counts for a state that never existed as a unit.

The fix that follows from the code's own structure is to hold the lock once across all the domains of a request. `publish` and `unpublish` are the only places that mutate the map, and both already take the lock. So I change them to take a list, domains for `publish` and names for `unpublish`, and do the whole loop inside one `synchronized` block.

The meta-model operations pass their lists straight in. The single-domain operations, `publishSyncEffectiveDomain` and `unpublishSyncEffectiveDomain`, pass a `Collections.singletonList`. There stays exactly one code path per direction, and the single-domain behaviour is trivially unchanged.

The alternative the code suggests is to wrap the existing loops in `publishSyncMetaModel` and `unpublishSyncMetaModel` in their own `synchronized (knowledgeSpaces)` block. Nested acquisition of the same monitor is legal in Java. However, the lock discipline would then be spread over four methods, and `addIds` would run under the lock for no reason. Moving the loop into the helpers keeps every lock acquisition in `publish`, `unpublish`, `domain` and the extract copy, which is easier to audit.

`addIds` stays outside the lock. The result object belongs to the calling request alone, as the existing comment notes. For `publish` I loop over the same domain list a second time after releasing the lock. For `unpublish` I collect the removed domains into a local list under the lock, then append their ids afterwards. That list is new, because there can now be several removals per lock hold.

The order of ids in the result is unchanged. Publish appends in request order, and so does the new second loop. Unpublish appends in the order the names are removed, and the collected list preserves that order.

Duplicates within one request also behave as before. A meta-model [A, A'] with the same name stores A' in A's original position, and both have their types appended to the result. The comment keeps saying so. An unpublish list naming A twice removes it on the first name, and the second finds nothing, so the types are reported once.

One edge case needs care. Today an empty meta-model publish never enters the loop, so it never creates the knowledge space, and a later whole-space extract of a never-published space still faults with "Unknown knowledge space: ...". If I hoisted the `computeIfAbsent` out of the loop, an empty request would start creating empty spaces, and that fault would turn into an empty answer. So `computeIfAbsent` stays inside the loop, once per domain, and an empty list leaves the map untouched. The cost is a hash lookup per domain, which is nothing next to a SOAP round trip.

On the unpublish side, the space is looked up once under the lock. If it is absent, nothing is removed and the result stays empty, exactly as now. The space is still never removed when its last domain goes.

Failure in the middle of a list is not made transactional. If a domain in the middle threw, for instance because the list held a null element, the earlier puts would remain, just as they do today. I am not adding rollback. The aim is visibility to concurrent readers, not all-or-nothing against malformed input. `HashMap` and `LinkedHashMap` operations on well-formed domains do not throw.

The asynchronous publish and unpublish need no change of their own, since their lambdas call `publishSyncMetaModel` and `unpublishSyncMetaModel`. The field comment on `knowledgeSpaces` gains a sentence about the stronger guarantee, and the comments in the two meta-model methods and the two helpers are rewritten where they described per-domain locking. The imports need `ArrayList`, `Collections` and `List` from `java.util`.

Callers see the same signatures on every public operation. The server and the tests construct the class with its no-argument constructor and publish it as an endpoint, which is untouched.

A test should pin down the returned results first. Publishing [A with 3 concept types, B with 2] should still yield five concept ids in A-then-B order. Unpublishing [A, X], where X is unknown, should still yield only A's ids. An empty meta-model publish should still leave the space unknown to extract.

For the new guarantee, the test can seed the space with C, then run repeated whole-space extracts on one thread while another publishes and unpublishes [A, B]. Every extracted meta-model must have size 1 or 3, never 2. Under the present lines that assertion can fail. Under the new ones it cannot.

@@ -41,8 +41,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -61,7 +64,8 @@
 {
 
     // Knowledge spaces by name, each holding its effective domains by name in publication order.
-    // Every access locks this map.
+    // Every access locks this map. A meta-model publish or unpublish holds the lock across all of
+    // its domains, so a concurrent reader sees either none of them changed or all of them.
     private final Map<String, Map<String, GJaxbEffectiveDomain>> knowledgeSpaces = new HashMap<String, Map<String, GJaxbEffectiveDomain>>();
 
     /**
@@ -75,34 +79,35 @@
     public GJaxbPublishUnpublishResultType publishSyncMetaModel(final GJaxbPublishSyncMetaModel parameters)
         throws FaultMessage
     {
-        // One result object gathers the ids of every domain in the loop.
+        // One result object gathers the ids of every domain in the request.
         GJaxbPublishUnpublishResultType result = newResult();
-        // Each domain is stored under its own lock acquisition. A later domain with the same name
-        // as an earlier one replaces it in the store, yet both have their types appended to the
-        // result.
+        // All domains are stored under a single lock acquisition, so a concurrent extract never
+        // sees the meta-model half published. A later domain with the same name as an earlier one
+        // replaces it in the store, yet both have their types appended to the result.
+        publish(parameters.getSelectedKnowledgeSpace(), parameters.getEffectiveMetaModel().getEffectiveDomain(), result);
+        return result;
+    }
+
+    /**
+     * 
+     * @param parameters
+     * @return
+     *     returns gJaxbPublishUnpublishResultType
+     * @throws FaultMessage
+     */
+    @Override
+    public GJaxbPublishUnpublishResultType unpublishSyncMetaModel(final GJaxbUnpublishSyncMetaModel parameters)
+        throws FaultMessage
+    {
+        GJaxbPublishUnpublishResultType result = newResult();
+        // Only the domain names are used. They are all removed under a single lock acquisition, so
+        // a concurrent extract never sees the meta-model half gone. The ids reported come from the
+        // stored domains that were removed, and names not found add nothing.
+        List<String> names = new ArrayList<String>();
         for (GJaxbEffectiveDomain domain : parameters.getEffectiveMetaModel().getEffectiveDomain()) {
-            publish(parameters.getSelectedKnowledgeSpace(), domain, result);
-        }
-        return result;
-    }
-
-    /**
-     * 
-     * @param parameters
-     * @return
-     *     returns gJaxbPublishUnpublishResultType
-     * @throws FaultMessage
-     */
-    @Override
-    public GJaxbPublishUnpublishResultType unpublishSyncMetaModel(final GJaxbUnpublishSyncMetaModel parameters)
-        throws FaultMessage
-    {
-        GJaxbPublishUnpublishResultType result = newResult();
-        // Only the domain name is used. The ids reported come from the stored domain that was
-        // removed, and names not found add nothing.
-        for (GJaxbEffectiveDomain domain : parameters.getEffectiveMetaModel().getEffectiveDomain()) {
-            unpublish(parameters.getSelectedKnowledgeSpace(), domain.getName(), result);
-        }
+            names.add(domain.getName());
+        }
+        unpublish(parameters.getSelectedKnowledgeSpace(), names, result);
         return result;
     }
 
@@ -225,7 +230,7 @@
     {
         GJaxbPublishUnpublishResultType result = newResult();
         // The single domain is stored exactly as one domain of a meta-model publish would be.
-        publish(publishSyncEffectiveDomainRequest.getSelectedKnowledgeSpace(), publishSyncEffectiveDomainRequest.getEffectiveDomain(), result);
+        publish(publishSyncEffectiveDomainRequest.getSelectedKnowledgeSpace(), Collections.singletonList(publishSyncEffectiveDomainRequest.getEffectiveDomain()), result);
         return result;
     }
 
@@ -242,7 +247,7 @@
     {
         GJaxbPublishUnpublishResultType result = newResult();
         // An unknown space or domain name is not a fault; the result simply stays empty.
-        unpublish(unpublishSyncEffectiveDomainRequest.getSelectedKnowledgeSpace(), unpublishSyncEffectiveDomainRequest.getEffectiveDomain().getName(), result);
+        unpublish(unpublishSyncEffectiveDomainRequest.getSelectedKnowledgeSpace(), Collections.singletonList(unpublishSyncEffectiveDomainRequest.getEffectiveDomain().getName()), result);
         return result;
     }
 
@@ -317,31 +322,47 @@
     }
 
     /**
-     * Stores the domain, replacing one of the same name, in the knowledge space, made when absent.
-     */
-    private void publish(GJaxbSelectedKnowledgeSpace space, GJaxbEffectiveDomain domain, GJaxbPublishUnpublishResultType result) {
+     * Stores the domains in order, each replacing one of the same name, in the knowledge space,
+     * made when absent. The lock is held across all of them.
+     */
+    private void publish(GJaxbSelectedKnowledgeSpace space, List<GJaxbEffectiveDomain> domains, GJaxbPublishUnpublishResultType result) {
         synchronized (knowledgeSpaces) {
-            // computeIfAbsent creates the space on its first publish. The LinkedHashMap keeps
-            // first-insertion order for extraction, and replacing a domain by name keeps its
-            // original position.
-            knowledgeSpaces.computeIfAbsent(space.getName(), name -> new LinkedHashMap<String, GJaxbEffectiveDomain>()).put(domain.getName(), domain);
+            for (GJaxbEffectiveDomain domain : domains) {
+                // computeIfAbsent creates the space on its first publish; it stays inside the loop
+                // so that an empty list leaves an unknown space unknown. The LinkedHashMap keeps
+                // first-insertion order for extraction, and replacing a domain by name keeps its
+                // original position.
+                knowledgeSpaces.computeIfAbsent(space.getName(), name -> new LinkedHashMap<String, GJaxbEffectiveDomain>()).put(domain.getName(), domain);
+            }
         }
         // Runs outside the lock because the result object belongs to this request alone.
-        addIds(domain, result);
-    }
-
-    private void unpublish(GJaxbSelectedKnowledgeSpace space, String domainName, GJaxbPublishUnpublishResultType result) {
-        GJaxbEffectiveDomain removed = null;
+        for (GJaxbEffectiveDomain domain : domains) {
+            addIds(domain, result);
+        }
+    }
+
+    /**
+     * Removes the named domains in order under one lock acquisition and reports the ids of those
+     * that were stored.
+     */
+    private void unpublish(GJaxbSelectedKnowledgeSpace space, List<String> domainNames, GJaxbPublishUnpublishResultType result) {
+        List<GJaxbEffectiveDomain> removed = new ArrayList<GJaxbEffectiveDomain>();
         // The knowledge space itself is never removed, even when its last domain goes, so a later
         // whole-space extract returns an empty meta-model rather than a fault.
         synchronized (knowledgeSpaces) {
             Map<String, GJaxbEffectiveDomain> domains = knowledgeSpaces.get(space.getName());
             if (domains != null) {
-                removed = domains.remove(domainName);
-            }
-        }
-        if (removed != null) {
-            addIds(removed, result);
+                for (String domainName : domainNames) {
+                    GJaxbEffectiveDomain domain = domains.remove(domainName);
+                    if (domain != null) {
+                        removed.add(domain);
+                    }
+                }
+            }
+        }
+        // Runs outside the lock, in removal order, like the ids of a publish.
+        for (GJaxbEffectiveDomain domain : removed) {
+            addIds(domain, result);
         }
     }
 
